The retry tests pin only three rules: failures an org allows are resubmitted, a record eight days old is passed over, and a small query count does not stop the reading. Several behaviours the task depends on are left open. Nothing checks that a record just inside the seven-day window is still picked up. Nothing checks that an invoice already issued is not sent to the platform again, or that a wrong line leaves no failure record. Nothing checks that a retry on a still-offline device keeps the invoice for the next run. These cases need coverage so a regression cannot slip through.

Each test works in two launcher runs. The first feeds order numbers to imc.sim.sim_queue on issue-queue.json, which leaves failed invoices and their sim_fail_auto_issue records. The second starts FailAutoIssueTask on device-online.json and reads the printed result through record. Between the runs a test may edit stored rows with Store.find and Store.save, or load configuration through Json.load. Two of the three existing tests use this to set up one rule each. I want to cover more rules with the same pattern, without touching the launcher or the task.

The first gap is the age window. leavesRecordsOlderThanSevenDays sets createdate to DateUtils.addDay(now, -8) and expects ORD-3 to stay "1" with a single entry in TaxPlatform.sent(). That only proves the outer side. A task that checked the window the wrong way round, or used a window of a day or two, would still pass it. The matching case is a record six days old. The same single-order queue run gives one submission. The task should then resubmit the invoice, so ORD-3 reads "0" and the platform holds two entries: one from the queue run and one from the task. Today -8 gives "1" and size 1, and with the new case -6 gives "0" and size 2. The two values sit on either side of seven.

The second gap is the stale record of an invoice that has since been issued. aNewerFailureIsResubmittedBehindMoreOldRecordsThanTheQueryCount sets ORD-3 to "0" and keeps its record. It then asserts only that ORD-4 is reached. It never says what happens to ORD-3. If the task resubmitted an issued invoice, that test would still pass, and the org would get a duplicate submission. So I add an assertion there that ORD-3 still reads "0". I also add a separate, simpler test: queue ORD-3 alone, mark it issued, run the task, and expect the platform to still hold only the queue run's single submission. The count is what pins "not sent again". The status alone could read "0" either way. The comparison with the second test's baseline of 1 makes the number safe to state.

The third gap is the wrong-line case in the first test. Its comment says "no record, still failed", but only the "still failed" half is checked, after the task has run. The "no record" half is the reason the task skips ORD-2, and it can be checked right after the queue run. I look up sim_fail_auto_issue filtered on orderno ORD-2, the same way the third test filters on ORD-3, and expect the list to be empty. This needs assertTrue, so the static import joins the existing assertEquals import. Store.find already returns something with get(0), so I expect isEmpty to be available on it as a list. That is probably so, but it still has to be checked when compiling.

The fourth gap is a retry that fails again. The class javadoc tells the story of a device coming back. No test shows what happens when the task runs while the device is still offline, or whether the invoice is then lost to later runs. The new test queues ORD-3 and runs the task once on issue-queue.json, where the device is offline. It expects "1". Then it runs the task on device-online.json and expects "0". I deliberately do not assert whether the failure record is rewritten, duplicated or kept as is. That is an internal matter. What matters to the org is that the invoice is eventually issued.

I considered folding the six-day case into the existing eight-day test as a second order. Keeping them apart is clearer. Each test then has one record, found with Store.find(..., null).get(0) as the existing test does. It also avoids relying on which record comes back first when two exist. The same reasoning keeps the already-issued case separate from the query-count test. I only add the one ORD-3 assertion to the query-count test, because it costs nothing there.

Edge cases: the six-day date is computed from new java.util.Date() at test time, like the eight-day one. Both are a full day away from the boundary, so the run time cannot push either across it. The already-issued test saves only the invoice and leaves the record's createdate at its fresh value. That way the record is within the window and the skip can only come from the issued status. For the offline test I rely on issue-queue.json accepting a task run as well as an mq run. The class javadoc says an issue fails on an offline device, so the first task run should fail again.

Every new test keeps the existing style. Each declares throws Exception, uses escaped JSON order arrays, looks up records with record(printed, "sim_vatinvoice", "orderno", ...).get("issuestatus"), and carries short comments that explain why a value is expected. IssueRecords.reset in the @BeforeEach still isolates them. The existing test's TaxPlatform count of 1 shows that platform submissions do not leak across tests either.

The file header says the second run starts the task on device-online.json. That stays true, but the offline test adds a run in between, so I mention it there. The class javadoc says the task resubmits what failed in the last seven days. I sharpen it to "and is still failed", and add that a retry that fails again leaves the invoice for the next run. Both now match what the tests pin. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the scheduled retry of failed invoice issues, each in two launcher runs. The first run
  * feeds order numbers to the imc.sim.sim_queue message queue on issue-queue.json, which leaves
  * failed invoices and their sim_fail_auto_issue records. The second run starts FailAutoIssueTask
- * on device-online.json, and its printed output is searched with IssueRecords.record. Between the
- * runs a test may edit the stored records or the configuration to set up one rule. An issuestatus
- * of "0" is read as issued and "1" as still failed.
+ * on device-online.json, and its printed output is searched with IssueRecords.record. One test
+ * starts the task once more before that, on issue-queue.json, while the device is still offline.
+ * Between the runs a test may edit the stored records or the configuration to set up one rule. An
+ * issuestatus of "0" is read as issued and "1" as still failed.
  */
 package kd.imc.sim.schedule.issue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * The retry of failed invoices: an issue fails on an offline device, the device comes back, the task
- * resubmits what failed in the last 7 days.
+ * resubmits what failed in the last 7 days and is still failed. A retry that fails again leaves the
+ * invoice for the next run.
  */
 class FailAutoIssueTaskTest {
 
@@ -45,6 +48,8 @@
     @Test
     void resubmitsTheInvoicesThatFailedForAReasonTheOrgAllows() throws Exception {
         Launcher.run("--data", "examples/issue-queue.json", "mq", "imc.sim.sim_queue", "[\"ORD-2\",\"ORD-3\",\"ORD-4\"]");
+        // A wrong line leaves no failure record behind, so the task has nothing to find ORD-2 by.
+        assertTrue(Store.find("sim_fail_auto_issue", new QFilter[]{new QFilter("orderno", "=", "ORD-2")}).isEmpty());
 
         Map<String, Object> printed = Launcher.run("--data", "examples/device-online.json", "task", "FailAutoIssueTask");
 
@@ -75,6 +80,21 @@
     }
 
     @Test
+    void resubmitsARecordStillInsideTheSevenDayWindow() throws Exception {
+        Launcher.run("--data", "examples/issue-queue.json", "mq", "imc.sim.sim_queue", "[\"ORD-3\"]");
+        DynamicObject recent = Store.find("sim_fail_auto_issue", null).get(0);
+        // Six days back is one day inside the window, the counterpart of the eight-day record above.
+        recent.set("createdate", DateUtils.addDay(new java.util.Date(), -6));
+        Store.save(new DynamicObject[]{recent});
+
+        Map<String, Object> printed = Launcher.run("--data", "examples/device-online.json", "task", "FailAutoIssueTask");
+
+        assertEquals("0", record(printed, "sim_vatinvoice", "orderno", "ORD-3").get("issuestatus"));
+        // One submission from the queue run and one from the task's resubmission.
+        assertEquals(2, TaxPlatform.sent().size());
+    }
+
+    @Test
     void aNewerFailureIsResubmittedBehindMoreOldRecordsThanTheQueryCount() throws Exception {
         Launcher.run("--data", "examples/issue-queue.json", "mq", "imc.sim.sim_queue", "[\"ORD-3\",\"ORD-4\"]");
         // ORD-3 has since been issued; its older record stays, and the task reads one record at a time
@@ -90,5 +110,35 @@
         Map<String, Object> printed = Launcher.run("--data", "examples/device-online.json", "task", "FailAutoIssueTask");
 
         assertEquals("0", record(printed, "sim_vatinvoice", "orderno", "ORD-4").get("issuestatus"));
+        // the stale record is read past, and the issued invoice stays as it is
+        assertEquals("0", record(printed, "sim_vatinvoice", "orderno", "ORD-3").get("issuestatus"));
+    }
+
+    @Test
+    void doesNotSendAnInvoiceThatHasSinceBeenIssued() throws Exception {
+        Launcher.run("--data", "examples/issue-queue.json", "mq", "imc.sim.sim_queue", "[\"ORD-3\"]");
+        // ORD-3 is issued by other means; its fresh failure record stays inside the window.
+        DynamicObject issued = Store.find("sim_vatinvoice", new QFilter[]{new QFilter("orderno", "=", "ORD-3")}).get(0);
+        issued.set("issuestatus", "0");
+        Store.save(new DynamicObject[]{issued});
+
+        Map<String, Object> printed = Launcher.run("--data", "examples/device-online.json", "task", "FailAutoIssueTask");
+
+        assertEquals("0", record(printed, "sim_vatinvoice", "orderno", "ORD-3").get("issuestatus"));
+        // Only the queue run's submission reached the platform, so the issued invoice was not sent twice.
+        assertEquals(1, TaxPlatform.sent().size());
+    }
+
+    @Test
+    void aRetryOnAStillOfflineDeviceLeavesTheInvoiceForTheNextRun() throws Exception {
+        Launcher.run("--data", "examples/issue-queue.json", "mq", "imc.sim.sim_queue", "[\"ORD-3\"]");
+
+        // The device in issue-queue.json is still offline, so this retry fails as well.
+        Map<String, Object> offline = Launcher.run("--data", "examples/issue-queue.json", "task", "FailAutoIssueTask");
+        assertEquals("1", record(offline, "sim_vatinvoice", "orderno", "ORD-3").get("issuestatus"));
+
+        // Once the device is back, the next run still finds ORD-3 and issues it.
+        Map<String, Object> printed = Launcher.run("--data", "examples/device-online.json", "task", "FailAutoIssueTask");
+        assertEquals("0", record(printed, "sim_vatinvoice", "orderno", "ORD-3").get("issuestatus"));
     }
 }
